The user entry bean carries a coin_sort value, but it has no ordering of its own. Every screen that shows a list of these entries has to write its own comparison. A simple "sort by coin_sort" puts entries whose value was never set, which stay at 0, ahead of the real first place.

The entries should sort into display order by themselves:
- ranked entries first, by ascending coin_sort;
- entries with no usable rank after them;
- a predictable tie-break on the nickname, where a missing nickname goes last.

A one-call way to sort a whole list in place is also wanted.

Today the bean is plain storage. coin_sort is an int that defaults to 0. The field comment states that it is never computed here and that whatever the caller sets comes back unchanged. The class implements only Serializable, so a list of these beans cannot go to Collections.sort as it is. Anyone who needs a ranked list has to supply a comparator at the call site.

The name coin_sort reads like a position in a ranking rather than an amount. So the natural order is ascending, with 1 at the top. That is an inference from the name, and I keep it in the new comment so the assumption is written down.

The real weakness is the default. A field that nobody filled in holds 0. With a naive Integer.compare on coin_sort, every unfilled entry sorts ahead of the genuine first place. Take three entries:
- A with coin_sort 3 and nickname "b";
- B with coin_sort 1 and nickname "a";
- C left at the default 0 with nickname "c".

A bare ascending comparator gives C, B, A, which shows an unranked user as the leader. The order I want is B, A, C.

I see two ways to do this. One is a static Comparator field that callers pass explicitly. The other is to make the bean Comparable. The bean has exactly one meaningful display order, and coin_sort belongs to the bean itself. So Comparable is the better fit: the order lives next to the field it depends on, and Collections.sort works directly. I also add a small static helper that sorts a list in place by calling Collections.sort, so callers get the behaviour in one call. That needs java.util.Collections and java.util.List imported next to the existing Serializable import. Nothing else is called from outside the standard library.

To keep the unranked rule in one place, I add a private constant holding 0 next to the coin_sort field. I also add a public predicate that reports whether coin_sort is strictly greater than that constant. Values of 0 or less count as unranked. The class keeps sex without a range check and accepts any value from setCoin_sort, so negative values are possible. Treating them like the default is safer than letting a negative number outrank 1. The setter and getter for coin_sort do not change. Whatever a caller sets is still returned as is, so the existing comment about that stays true. I extend that comment to describe how ordering reads the value.

compareTo works in three steps:
- If exactly one side is ranked, that side comes first.
- If both sides are ranked, Integer.compare on coin_sort decides. I use Integer.compare rather than subtraction, so there is no overflow for extreme values a caller could set.
- If both sides are unranked, or both are ranked with the same value, the order falls back to nick_name.

Among unranked entries I deliberately do not compare coin_sort. A 0 and a -5 are both simply "not ranked", and splitting them would give meaning to values that have none.

nick_name has a plain setter, so it can be null, and String.compareTo would throw on a null argument. A small private static helper compares the two names:
- two nulls are equal;
- a null goes after any present name;
- otherwise natural String order applies.

This puts entries without a nickname at the end of their group, which matches how a list with blank names usually reads best.

The order is not consistent with equals. The class does not override equals, so two distinct beans with the same coin_sort and nickname compare as 0 but are not equal. Sorting a List is fine with this. Using the beans as keys in a TreeSet or TreeMap would merge such entries. I say this in the compareTo comment rather than adding equals, which is outside this task.

Running the example through the new code: C is unranked and both A and B are ranked, so C goes last. B's 1 is less than A's 3, so B comes before A. The result is B, A, C. Now take two entries, both with coin_sort 2, nicknames "x" and null. They tie on rank, and the null nickname sorts after "x". Two entries both at 0 with nicknames "m" and "k" come out as "k", "m", decided by name alone.

Adding an interface and new public methods changes the implicitly computed serialization version of the class. But any new public method already does that, and the stored field set stays exactly the same: coin_sort, nick_name, header_img, city, sex and the four constant-backed fields. The new constant is static, so it is not part of an instance's serialized state. The four constant-writing methods and their getters stay as they are.

Tests should pin down several cases:
- the B, A, C ordering from the example;
- that a negative coin_sort sorts with the 0 entries and not ahead of rank 1;
- the nickname tie-break, including null on either side and on both sides;
- that compareTo is antisymmetric for a ranked/unranked pair;
- that the list helper leaves a list in the same order Collections.sort gives with the natural order;
- that the predicate returns false for 0 and for a negative value, and true for 1.

Finally, the file's header comment should mention that entries now sort themselves, so a reader of the top of the class is not left thinking it is pure storage.

@@ -2,17 +2,25 @@
  * Holds one user entry for serialization: coin_sort, nickname, header image, city and sex, each
  * set and read through plain accessors with no checks. Four more fields have no setter. Each is
  * written only by a no-argument method that assigns a constant, and reads as null or 0 until then.
+ * Entries also sort into display order by coin_sort, with unranked entries (coin_sort of 0 or
+ * less) placed after ranked ones.
  */
 package com.welnonor.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
-public class NIUBIMagnetiseMonticulateBean implements Serializable {
+public class NIUBIMagnetiseMonticulateBean implements Serializable, Comparable<NIUBIMagnetiseMonticulateBean> {
     /**
      * coin_sort defaults to 0 and is never computed here; whatever the caller sets is returned
-     * unchanged.
+     * unchanged. Ordering reads it as a rank where 1 comes first; 0 or less means unranked.
      */
     private int coin_sort;
+    /**
+     * coin_sort values at or below this count as "not ranked yet" when ordering entries.
+     */
+    private static final int NO_RANK = 0;
     private String nick_name;
     private String header_img;
     private String city;
@@ -39,6 +47,14 @@
 
     public void setCoin_sort(int coin_sort) {
         this.coin_sort = coin_sort;
+    }
+
+    /**
+     * Returns true once a positive coin_sort has been set; the default 0 and negative values
+     * count as unranked.
+     */
+    public boolean hasRank() {
+        return coin_sort > NO_RANK;
     }
 
     public String getNick_name() {
@@ -102,4 +118,42 @@
     public void produce_fishnet_cerebric_transpose() {
         this.fishnet_cerebric_transpose = 80804;
     }
+
+    /**
+     * Orders entries for display: ranked entries first by ascending coin_sort, then unranked
+     * entries. Ties, and all unranked entries, fall back to nick_name with a missing nickname
+     * placed last. A result of 0 does not mean the two beans are equal in every field.
+     */
+    @Override
+    public int compareTo(NIUBIMagnetiseMonticulateBean other) {
+        boolean ranked = hasRank();
+        boolean otherRanked = other.hasRank();
+        if (ranked != otherRanked) {
+            return ranked ? -1 : 1;
+        }
+        if (ranked) {
+            int byRank = Integer.compare(coin_sort, other.coin_sort);
+            if (byRank != 0) {
+                return byRank;
+            }
+        }
+        return compareNickNames(nick_name, other.nick_name);
+    }
+
+    private static int compareNickNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Sorts the given list in place into the display order defined by compareTo.
+     */
+    public static void sortByRank(List<NIUBIMagnetiseMonticulateBean> entries) {
+        Collections.sort(entries);
+    }
 }
